On the agreement screen, a link clicked in the text opens in the same view and replaces the agreement. There is no way back to it: Back closes the whole screen, so someone who follows a link halfway through the terms has to open the agreement again and wait for it to load.

Back should retrace the reader's steps instead. From a page reached through several links it should go to the previous page, from the first linked page it should return to the agreement text without fetching it again, and from the agreement itself it should leave the screen as today.

The WebViewClient hands every clicked link to loadUrl on the same WebView and returns true, so a linked page takes the place of the agreement. Nothing in the activity treats Back specially, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity. The navigation is therefore one-way: links lead in, and the only way out is out of the screen altogether.

The cost is more than one extra tap. The screen is started by a plain Intent for this activity, with no content passed along at that point, so coming back means a new instance and a new load through the presenter. For a text people are meant to read before agreeing to it, following a reference should not cost them the document.

The obvious answer is to call goBack whenever canGoBack is true. I don't trust it for the last step. The agreement is not loaded from an address; it goes in through loadDataWithBaseURL with about:blank as the base URL and null as the history URL. A null history URL is recorded as about:blank, and depending on the WebView version, going back to such an entry can give an empty page instead of the text. That would be worse than closing the screen.

So the activity should keep the wrapped HTML it gets from HtmlUtils and render it again when Back reaches the agreement. This is cheap, needs no request and does not depend on how a WebView restores data entries. The same method can serve the first rendering in setModel and the later ones, so the arguments to loadDataWithBaseURL stay in one place.

Between linked pages the WebView's own history is the better tool. I could keep a stack of clicked addresses and reload them, but that would duplicate what the WebView already does and miss entries that don't pass through shouldOverrideUrlLoading, such as form posts. For those steps goBack is right, and I only need to know when the next step back would be the agreement.

Rendering the agreement again adds another history entry, so it is not always at position 0. Clearing the history would fix that, but clearHistory only works reliably once the new page has finished, and a late finish callback from an abandoned link could trigger it too early. Instead I note the current history index when the first link is clicked, since the agreement is the current entry at that moment. A flag says whether a link has been opened since the agreement was last rendered, so further clicks on linked pages leave the noted index alone.

Take an agreement at index 0, from which the reader opens page A and then page B, at indexes 1 and 2. Today a press of Back on B finishes the activity. With the new handling the difference is 2, which is greater than 1, so goBack shows A. The next press finds a difference of 1, so the stored agreement is rendered and the flag is cleared. A third press sees the flag cleared and goes to super.onBackPressed, leaving the screen.

If the reader then opens page C instead of leaving, the re-rendered agreement sits at index 2, because loading it from A discards B as a forward entry. The click notes 2, C lands at 3, and Back computes 1 and returns to the agreement. Comparing with a fixed 0 would give 3 here and call goBack onto the about:blank entry, exactly the case I want to avoid.

Some edges follow from the same comparison. If Back is pressed while the first link is still loading, the index has not moved, the difference is 0, and the agreement is rendered, which also abandons the slow load. If the content never arrived or was empty, no link can have been clicked, so the flag is false and Back leaves at once; the WebView is not touched on that path. Very long trails can make the WebView drop its oldest entries, which shifts positions and at worst brings the reader back to the agreement sooner than expected.

Two limits are worth stating. Rendering again starts at the top of the text, so the scroll position is not kept; restoring it depends on when the content has been laid out, and I would not guess at a delay for that. Also, this concerns the Back action only. Whether an arrow in the title bar finishes the activity directly or goes through onBackPressed is decided elsewhere and still has to be checked; in the second case it will retrace pages too.

A test should pin down the sequence above: agreement, A, B, then three presses giving A, the agreement text and a finished activity, with the presenter asked to load only once. A second case should return to the agreement, open another link and press Back, expecting the text and not an empty page. A third should press Back before any content is set and expect the activity to finish. The first rendering needs a check too: visibility, HTML, MIME type and encoding should be what they are now.

@@ -2,12 +2,13 @@
  * Screen that shows the auction service agreement in a WebView. It acts as its own IView:
  * AgreementPresenter loads the agreement, then the activity shows progress with a load dialog,
  * failures as toasts, and the content as HTML. Links clicked inside the page open in the same
- * WebView.
+ * WebView, and Back retraces them to the agreement before it leaves the screen.
  */
 package com.nd.social.auction.module.apply.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,15 @@
 
     private WebView mWebView;
     private AgreementPresenter mPresenter;
+
+    // The agreement as it was rendered. The WebView's history only knows it as about:blank, so
+    // returning to it means loading it again from here.
+    private String mAgreementHtml;
+    // True from the first link clicked in the agreement until the agreement is rendered again.
+    private boolean mLinkOpened;
+    // Position of the agreement in the WebView's history, noted when a link in it is clicked. The
+    // linked pages come after it.
+    private int mAgreementIndex;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +60,12 @@
         // mDialog.
         mDialog = new GeneralLoadDialog.Builder().build(this);
         mWebView = (WebView) findViewById(R.id.agreement_webView);
-        // Returning true after loadUrl keeps every clicked link inside this WebView rather than
+        // Returning true after openLink keeps every clicked link inside this WebView rather than
         // handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(url);
                 return true;
             }
         });
@@ -72,6 +82,23 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the agreement itself on screen, or nothing loaded yet, Back leaves as usual.
+        if (!mLinkOpened) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int linkedPages = history.getCurrentIndex() - mAgreementIndex;
+        if (linkedPages > 1) {
+            mWebView.goBack();
+        } else {
+            // The previous entry is the agreement, or the first link has not finished loading.
+            showAgreement();
+        }
     }
 
     @Override
@@ -101,9 +128,30 @@
         // Null or empty content leaves the WebView as it was, so no empty page is shown.
         if (data != null && !TextUtils.isEmpty(data.getContent())) {
             mWebView.setVisibility(View.VISIBLE);
-            // The content is wrapped by HtmlUtils and loaded as UTF-8 HTML with about:blank as the
-            // base URL.
-            mWebView.loadDataWithBaseURL("about:blank", HtmlUtils.getHtmlContent(data.getContent()), "text/html", "utf-8", null);
+            mAgreementHtml = HtmlUtils.getHtmlContent(data.getContent());
+            showAgreement();
         }
     }
+
+    /**
+     * Renders the stored agreement, both the first time and when Back returns to it.
+     */
+    private void showAgreement() {
+        mLinkOpened = false;
+        // The content was wrapped by HtmlUtils and is loaded as UTF-8 HTML with about:blank as the
+        // base URL.
+        mWebView.loadDataWithBaseURL("about:blank", mAgreementHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens a clicked link in the WebView and remembers where the agreement was left.
+     */
+    private void openLink(String url) {
+        if (!mLinkOpened) {
+            // The agreement is still the current history entry at this point.
+            mAgreementIndex = mWebView.copyBackForwardList().getCurrentIndex();
+            mLinkOpened = true;
+        }
+        mWebView.loadUrl(url);
+    }
 }
